The progress ring should fit the space its view really has. Today padding is ignored, so the ring runs into it. Once the view has been measured with an exact size, it keeps the thin stroke even when it later wraps its content. A long percentage such as "100.00" also spills over a small ring.

Keep the ring inside the padding, with wrapped views growing by that padding. Size it from the final laid-out bounds and make the stroke depend only on the latest measurement. Shrink the text when it would touch the ring, and draw nothing when there is no room. Unpadded views whose text already fits should look as they do now.

The ring's geometry is settled entirely while measuring, and that is where the trouble starts. measureSize looks like a function that turns a spec into a size, but it also writes strokeWidth and radius. onMeasure calls it twice, once per axis, and then has to recompute radius because each call set it from its own spec. The numbers the drawing code relies on are therefore left over from whichever measuring pass came last.

The stroke is the clearest case. The exact branch of measureSize assigns dp_6 to strokeWidth, and no other branch puts dp_10 back. Take a screen where dp_10 is 20 px, dp_6 is 12 px and dp_50 is 100 px, so the default size is 220. A view measured only with an at-most spec of 400 px settles on 220, with a stroke of 20 and a radius of 110 - 20 = 90. If the same view is first measured at exactly 200 px, the later at-most pass gives a stroke of 12 and a radius of 98. Identical final constraints produce two different rings.

Padding is the second gap. Nothing in measureSize or onMeasure subtracts it, and drawRing translates to half of getWidth() and getHeight(). An exact 200 px view with 20 px of padding on every side gets a radius of 88 around the point 100, 100. With a 12 px stroke the outer edge reaches 94 from the centre, which is 6 px from the view's border and 14 px into the padding. With uneven padding, the centre would be wrong as well.

The third gap is the text. drawPercentText draws the number at a fixed textSize and places the sign next to it without ever comparing the result with the ring. In a 100 px view with the 12 px stroke, radius is 38, and the clear space inside the ring has a radius of 32. Suppose "100.00" measures 120 by 30 px and the small sign is 15 px wide. The number starts 70 px left of the centre and the sign ends 75 px to the right, in a view that is only 50 px from centre to edge. The text crosses the ring and is cut off at the border.

I want to split the work by when the facts are known. Measuring should answer how large the view wants to be and which stroke applies. Layout knows the final width, height and padding, so radius and centre belong there. Drawing knows the current text, so the text's scale belongs there. Each value then has one source, and an earlier pass cannot leak into a later one.

For measuring, measureSize becomes a plain calculation with the same signature and return values: the spec size when exact, the smaller of size and the spec when at most, and size otherwise. It is public, so I prefer to keep its shape and feed it specs already reduced by the padding. onMeasure takes the smaller of the two answers, as now, and adds each axis's padding back. The content area stays square, while the view itself is square only if its horizontal and vertical padding match.

The stroke is chosen afresh in every pass: the exact width if either axis is exact, otherwise the default. That matches what a first pass does today, because one exact axis is enough to switch the stroke. The sequence above now ends at a stroke of 20 and a radius of 90, whatever came before. The cost is that code writing strokeWidth directly would have its value replaced at the next measure. The callers I know of only use setPercent, so that is probably harmless.

One existing distinction needs care. When both specs are unspecified, onMeasure leaves the radius alone, so the default 100 px radius and 20 px stroke exactly fill the 220 px default size. In all other cases the radius is half the side minus a whole stroke, which leaves half a stroke free at the edge. I keep both looks by storing an inset: half the stroke when both axes are unspecified, the full stroke otherwise. The first gives 110 - 10 = 100, as now, though at fractional densities the integer halving may move it by less than a pixel.

I considered doing the fitting in onSizeChanged, but padding can change while the outer size stays the same, and that callback would then not run. onLayout follows each new measurement, so it picks up changed padding and a changed stroke too. It also covers a parent that gives the view bounds different from those it asked for, since the ring is then sized from the real bounds. The view invalidates itself after fitting, because its inputs can change without a change in size.

For the padded 200 px view, the content side is 160, so the radius becomes 68 and the centre stays at 100, 100. The outer edge is now 74 from the centre, 26 px from the border and so 6 px inside the padding, the same margin an unpadded ring has. Without padding the new formulas give 88 and the same centre, because the integer halving of width and height is kept. A wrapped view asks for 220 plus its padding instead of squeezing the ring.

For the text I want to scale the whole group and not pick a smaller font. The number, the gap and the sign already have an arrangement, and scaling the canvas around the centre preserves it. The test is whether the farther horizontal end, combined with half the text height, lies within the inner radius. In the 100 px example that distance is about 76.5, so the scale is 32 divided by 76.5, roughly 0.42, and the text ends about 31 px from the centre. In a 200 px view the inner radius is 82, so the scale stays at 1 and the coordinates are unchanged. The scale never exceeds 1, so short numbers do not grow.

The scale is computed at draw time on purpose. Rows in an adapter are given new percentages after they have been laid out, and a value cached during layout would then belong to the previous text. The extra cost is one width measurement of the sign per draw, and the two dimension lookups move out of drawing into fields.

Very small views need a defined outcome. At an exact size of 16 px the present radius is 8 - 12 = -4, which hands drawArc an inverted rectangle. I clamp the radius at zero, skip the ring when it is zero, and skip the text when there is no clear space inside the stroke. If the padding alone exceeds an exact spec, the content side is zero and the view reports its padding as its size. That is an odd layout, but it leads to no negative geometry.

A test should pin four things. An exact 200 px view has the same radius and centre as before without padding, and 68 with 20 px of padding. An exact pass followed by an at-most pass gives the same stroke and radius as the at-most pass alone. A both-unspecified view keeps its default radius. The text scale is 1 where the text already fits and below 1 where it does not, with the text's ends inside the stroke. It is also worth checking any layout that already sets padding on this view, since its ring will now visibly respect it.

@@ -3,8 +3,10 @@
  * DisplayUtils2 reports dark mode, with a colored arc from 12 o'clock sweeping 360 degrees times
  * percent. The percent number is centered with a smaller "%" after it. Field initializers set the
  * default radius and stroke from dimensions, and initPaints derives the default size from them.
- * onMeasure then recomputes the radius, and for an exact spec the stroke, to fit the square it
- * settles on. Both setPercent overloads set the fraction and the text, then redraw.
+ * onMeasure settles on a square content area plus the padding and picks the stroke for that pass.
+ * onLayout then fits the ring into the area left inside the padding. The text is scaled down when
+ * it would not fit inside the ring. Both setPercent overloads set the fraction and the text, then
+ * redraw.
  */
 package com.drarotec.hmapp.ui;
 
@@ -38,14 +40,24 @@
      * here.
      */
     public float strokeWidth = getContext().getResources().getDimension(R.dimen.dp_10);//圆环宽度
-    public int size;// 控件默认宽高 = strokeWidth+radius*2
+    public float defaultStrokeWidth = strokeWidth;//自适应尺寸时的圆环宽度
+    public float exactStrokeWidth = getContext().getResources().getDimension(R.dimen.dp_6);//固定尺寸时的圆环宽度
+    public int size;// 控件默认宽高 = strokeWidth+radius*2，不含内边距
     public float radius = getContext().getResources().getDimension(R.dimen.dp_50);// 半径
+    /**
+     * Distance from the edge of the content area to the middle of the stroke.
+     */
+    public float ringInset = strokeWidth;
+    public int ringCenterX;//圆心x坐标
+    public int ringCenterY;//圆心y坐标
     public float minRadius = getContext().getResources().getDimension(R.dimen.dp_30);  // 最小半径,一般无用
     /**
      * Fraction of the ring to color, not clamped; 0.6 sweeps 216 degrees.
      */
     public float percent;// 0.6f
     public float textSize = getContext().getResources().getDimension(R.dimen.dp_20);//字体大小
+    public float percentWidth = getContext().getResources().getDimension(R.dimen.dp_10);//百分比符号字体大小
+    public float percentTextStart = getContext().getResources().getDimension(R.dimen.dp_5);//数字与百分比符号的间距
     public Rect textBounds = new Rect();//文字矩形，测量文字宽高
     public RectF arcRect = new RectF(); // 绘制外弧矩形大小
     public Paint arcPaint;//圆环画笔
@@ -63,10 +75,14 @@
      * @param canvas 画布
      */
     public final void drawRing(Canvas canvas) {
+        if (radius <= 0) {
+            // No room for a ring inside the padding.
+            return;
+        }
         canvas.save();
-        // The circle is centered in the view; radius marks the middle of the stroke, so half the
-        // stroke lies outside it.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // The circle is centered in the area inside the padding; radius marks the middle of the
+        // stroke, so half the stroke lies outside it.
+        canvas.translate(ringCenterX, ringCenterY);
         //1. 先绘制大圆
         arcPaint.setStrokeWidth(strokeWidth);
         arcRect.set(-radius, -radius, radius, radius);
@@ -91,14 +107,17 @@
      * @param canvas 画布
      */
     public final void drawPercentText(Canvas canvas) {
-        float percentWidth = getContext().getResources().getDimension(R.dimen.dp_10);
-        float percentTextStart = getContext().getResources().getDimension(R.dimen.dp_5);
-
-        textPaint.setTextSize(textSize);
+        float textScale = measureTextScale();
+        if (textScale <= 0) {
+            // The stroke leaves no clear space in the middle.
+            return;
+        }
+
         textPaint.setColor(this.ringColor);
-        textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.translate(ringCenterX, ringCenterY);
+        // Number, gap and sign shrink together, so their arrangement stays the same.
+        canvas.scale(textScale, textScale);
         //画百分比数字
         canvas.drawText(percentText, -textBounds.width() / 2 - percentTextStart, textBounds.height() / 2, textPaint);
 
@@ -111,30 +130,67 @@
     }
 
     /**
-     * 测量尺寸，内外圆坐标
+     * 计算文字缩放比例，保证文字不超出圆环内侧
+     * Also fills textBounds and leaves textPaint at textSize, ready for drawing the number.
+     *
+     * @return 1 when the text fits at full size, less when it has to shrink, 0 or below when there
+     * is no space inside the ring
+     */
+    public final float measureTextScale() {
+        textPaint.setTextSize(percentWidth);
+        float signWidth = textPaint.measureText("%");
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+
+        // The number reaches percentTextStart further to the left, the sign its own width further
+        // to the right; the longer side decides.
+        float halfWidth = textBounds.width() / 2 + Math.max(percentTextStart, signWidth);
+        // Distance from the center to the farthest corner of the text.
+        float neededRadius = (float) Math.hypot(halfWidth, textBounds.height() / 2);
+        float innerRadius = radius - strokeWidth / 2;
+        return Math.min(1, innerRadius / neededRadius);
+    }
+
+    /**
+     * 测量尺寸，只计算大小，不修改圆环参数
      */
     public final int measureSize(int spec) {
         int mode = MeasureSpec.getMode(spec);
         int specSize = MeasureSpec.getSize(spec);
-        int realSize;
 
         if (mode == MeasureSpec.EXACTLY) {
-            strokeWidth = getResources().getDimension(R.dimen.dp_6);
-            // The stroke switches to dp_6 for good, and radius fills the spec using integer
-            // halving: a 200 px spec with a 12 px stroke gives radius 88, so the stroke's outer
-            // half ends 6 px inside the edge.
-            radius = specSize / 2 - strokeWidth;
-            realSize = specSize;
-        } else if (mode == MeasureSpec.AT_MOST) {
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
             // Wrap content: the default size, capped by the space offered.
-            realSize = Math.min(size, specSize);
-            radius = realSize / 2 - strokeWidth;
-        } else {
-            // Unspecified: the default size, with the radius left unchanged.
-            realSize = size;
-        }
-
-        return realSize;
+            return Math.min(size, specSize);
+        }
+        // Unspecified: the default size.
+        return size;
+    }
+
+    /**
+     * 从测量规格中减去内边距，模式不变
+     */
+    public final int shrinkSpec(int spec, int padding) {
+        int contentSize = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.getMode(spec));
+    }
+
+    /**
+     * 根据控件最终大小和内边距计算圆心和半径
+     */
+    public final void fitRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // Integer halving: a 200 px side with a 12 px inset gives radius 88.
+        radius = Math.max(0, side / 2 - ringInset);
+        ringCenterX = getPaddingLeft() + contentWidth / 2;
+        ringCenterY = getPaddingTop() + contentHeight / 2;
+        // Padding or stroke can change while the view keeps its size.
+        invalidate();
     }
 
     /**
@@ -149,7 +205,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Default size is the ring's outer diameter. It is computed from the dimension defaults
-        // because no measuring has happened yet.
+        // because no measuring has happened yet. Padding is not part of it; onMeasure adds that.
         size = (int) (radius * 2 + strokeWidth);
     }
 
@@ -185,18 +241,32 @@
         // The size super computes is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = measureSize(widthMeasureSpec);
-        int heightSize = measureSize(heightMeasureSpec);
-        // Kept square, using the smaller of the two sizes.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Chosen anew in every pass, so an earlier exact pass leaves nothing behind.
+        boolean exact = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+        strokeWidth = exact ? exactStrokeWidth : defaultStrokeWidth;
+        // With both specs unspecified the default ring fills its default size to the edge;
+        // otherwise half a stroke stays free around it.
+        boolean unspecified = widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.UNSPECIFIED;
+        ringInset = unspecified ? strokeWidth / 2 : strokeWidth;
+
+        int widthSize = measureSize(shrinkSpec(widthMeasureSpec, horizontalPadding));
+        int heightSize = measureSize(shrinkSpec(heightMeasureSpec, verticalPadding));
+        // The content area is kept square, using the smaller of the two sizes.
         int realSize = Math.min(widthSize, heightSize);
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            // Recomputed from the final square because each measureSize call set radius from its
-            // own spec; when both specs are unspecified, the default radius stays.
-            radius = realSize / 2 - strokeWidth;
-        }
-        setMeasuredDimension(realSize, realSize);
-
+        setMeasuredDimension(realSize + horizontalPadding, realSize + verticalPadding);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may give other bounds than the measured ones, so the ring is fitted here.
+        fitRing();
     }
 
     //数字显示
